When the payment agents for a fine cannot be loaded, the user learns nothing. After a network error or an unreadable agent list the progress just disappears. If the downloaded script fails while it runs, the progress never goes away. If every agent is filtered out, an empty dialog opens.

Every attempt should end visibly. A failed one, including an unsuccessful HTTP response, should show a message and offer to try again for the same fine. An empty result should say that no agents are available. Reading the response must not block the main thread. Successful loads should still show the same agent dialog.

Loading the agents has several ways to end, and only one of them is handled properly today. The successful one goes through JsBridge.onDataLoad, which puts a FineMessage into messageRelay, and the subscriber hides the progress and shows the dialog. Every other ending is silent, or leaves the progress on the screen.

The mildest case is onFailure, which only calls hideProgress on the main thread. The user taps a fine, sees the progress, and then is back on the same screen with no explanation. Malformed JSON ends the same way: the catch block logs the exception and returns from the subscriber after the progress has already been hidden.

The worse case is a script that fails inside the WebView. Its text is concatenated between the declaration of appCheckFines and the call to Fines.onDataLoad. If the script throws, or cannot be parsed at all, that call is never reached. Nothing arrives in messageRelay, so hideProgress does not run. JsBridge.onDataFailed exists for this kind of event, but its body is empty, so even the branch that calls it for a missing body leaves the progress showing.

There is a related fault in onResponse. It moves to the main thread first and calls body.string() there. OkHttp hands over the response before the body has necessarily been received, so this read can wait for the network on the main thread, and Android by default answers that with NetworkOnMainThreadException. The status code is not checked either, so the text of an error page is run as if it were the agents script.

I want one path for all outcomes. The subscriber of messageRelay already hides the progress, removes the bridge and runs on the main thread, so failures should go there too. FineMessage gets a third property, failed, which defaults to false. Code that builds a FineMessage with two arguments still compiles and means the same. I prefer this to making message nullable, because that would change the type for anything that reads it.

The alternative is to call runOnUiThread and show a dialog from each failing callback. That would repeat the hiding of the progress and the removal of the bridge in several places. It would also put dialogs outside the subscription held by compositeDisposable. That container is probably cleared when the activity is destroyed, which still has to be checked in the base class. With the relay, a failure follows the same lifetime rules as a success.

For script errors, wrapping the concatenated text in a JavaScript try block is not enough, because a syntax error would invalidate the whole URL, including the catch clause. So the script is passed as a string to an indirect eval call inside the try block. Both a parse error and a thrown exception then reach catch, which calls Fines.onDataFailed. Calling eval indirectly keeps the script in the global scope, where the var declaration of appCheckFines already places that object. A timeout would also end the wait, but it would make the user sit through the whole delay and would need protection against late answers.

Gson().toJson produces the string literal, so quotes, backslashes and line breaks in the script are escaped. I also replace each percent sign with its Unicode escape. A percent sequence in a javascript: URL may be decoded before the code runs, and a decoded quote would end the literal too early. Inside the literal the escape evaluates back to the percent sign, so the script text is unchanged.

Take a script consisting of appCheckFines.payAgents = [ with nothing after the bracket. Under the present lines the URL fails to parse, neither Fines method is called, and the progress stays. Under the new lines eval throws a SyntaxError, onDataFailed receives its text, and a FineMessage with failed set to true arrives. The subscriber hides the progress and shows the failure message with its retry button.

Now take a script that runs but yields an empty array, so that onDataLoad receives "[]". Today payItems is an empty list and a dialog without rows opens. With the new check, a short message says that there are no available agents. The same happens when every agent belongs to an excluded provider. I offer no retry there, because the load itself has succeeded and a second attempt would most likely give the same answer.

An HTTP 503 response with an HTML page shows the third difference. Today its body is injected into the WebView, where it is not valid JavaScript. In the new onResponse, isSuccessful is false, so script is null and a failed message goes straight to the relay without involving the WebView. The body of a successful response is read and stripped of comments on OkHttp's thread. An IOException during that read is caught, logged and treated as the same failure. It must be caught there, because an exception thrown from onResponse does not lead to onFailure.

Retrying calls loadPayAgents with the fine taken from the message, so the user does not have to find the row again. The subscriber removes the Fines bridge before it checks failed, so a new attempt registers its own. When the download itself failed, no bridge was registered, and removing a name that does not exist has no effect.

The new texts are constants in the companion object, in Russian, to match the language of the screen's users. They probably belong in the string resources eventually, but the behaviour does not depend on where they live. The cancel and OK labels come from the platform. The comments that describe messageRelay, the subscriber and the overall flow need adjusting, because they speak only of script callbacks and agent lists.

Tests should pin the outcomes at the relay and the dialog. A network error, an unsuccessful status, a throwing script and an unparsable script should each hide the progress and offer a retry for the same fine. An empty list should show the other message, and a valid list should open the agent dialog as it does now. One more case should feed a script whose strings contain quotes, line breaks and a sequence such as %22, and check that the agents arrive intact. That case guards the escaping, which is the most delicate part.

@@ -2,9 +2,10 @@
  * Shows a vehicle's fines and lets the user pick a payment agent for one fine, then opens a
  * payment page. onCreate fills DetailsAdapter from the serialized "extra_fines" extra. Action 23
  * from the adapter calls loadPayAgents, which downloads a script, strips its comments and runs it
- * in the layout's WebView with a JsBridge registered as "Fines". The script's callback pushes a
- * FineMessage into messageRelay. The main-thread subscriber of messageRelay parses the agents,
- * drops the excluded providers and lists them in a dialog through FinesAdapter. Tapping an agent
+ * in the layout's WebView with a JsBridge registered as "Fines". The script's callback, or a failed
+ * download, pushes a FineMessage into messageRelay. The main-thread subscriber of messageRelay
+ * parses the agents, drops the excluded providers and lists them in a dialog through FinesAdapter;
+ * after a failure it offers to try again for the same fine. Tapping an agent
  * builds a form-posting script and hands it to WebActivity.
  */
 package ru.tordalia.lanrano.activity.lanmeno
@@ -55,14 +56,19 @@
  */
 class FinesDetailsActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val AGENTS_FAILED_MESSAGE = "Не удалось загрузить список платёжных сервисов"
+        private const val NO_AGENTS_MESSAGE = "Нет доступных платёжных сервисов"
+        private const val RETRY_BUTTON = "Повторить"
+    }
 
     lateinit var picasso: Picasso
     lateinit var detailsAdapter: DetailsAdapter
 
     /**
-     * Carries JsBridge callbacks, which the WebView makes off the main thread, to the subscriber
-     * set up in onCreate; a PublishRelay replays nothing to later subscribers.
+     * Carries the outcome of every agents loading, from a JsBridge callback or from a failed
+     * download, to the subscriber set up in onCreate. Both sources work off the main thread; a
+     * PublishRelay replays nothing to later subscribers.
      */
     val messageRelay = PublishRelay.create<FineMessage>()
 
@@ -117,8 +123,9 @@
         val webSettings = webview.settings
         webSettings.javaScriptEnabled = true
 
-        // Each message hides the progress shown by loadPayAgents and turns one agent list into a
-        // dialog; stream errors go to ErrorIgnorer.
+        // Each message ends one loading started by loadPayAgents: it hides the progress and then
+        // shows the agents, the lack of them or the failure in a dialog; stream errors go to
+        // ErrorIgnorer.
         compositeDisposable.add(
             messageRelay
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,9 +133,15 @@
                     hideProgress()
 
                     val webview = findViewById<WebView>(R.id.webview)
-                    // loadPayAgents registers a new bridge, bound to its own fine, on every call,
-                    // so the bridge is removed once its message has arrived.
+                    // Every downloaded script gets a new bridge, bound to its own fine, so the
+                    // bridge is removed once a message has arrived. After a failed download there
+                    // is no bridge and the call does nothing.
                     webview.removeJavascriptInterface("Fines")
+
+                    if (it.failed) {
+                        showAgentsFailure(it.finesPay)
+                        return@subscribe
+                    }
 
                     // Agents whose provider value is in this list are left out of the dialog.
                     val excludesProviders = arrayListOf("rfibabk", "mib", "mts", "moneta", "vseplatezhi", "psb")
@@ -141,8 +154,13 @@
                             .toList()
                     } catch (e: Exception) {
                         Timber.e(e)
-                        // Malformed JSON is only logged: the progress is already hidden and no
-                        // dialog appears.
+                        // For the user, malformed JSON is the same failure as a broken download.
+                        showAgentsFailure(it.finesPay)
+                        return@subscribe
+                    }
+
+                    if (payItems.isEmpty()) {
+                        showNoAgents()
                         return@subscribe
                     }
 
@@ -185,40 +203,79 @@
         val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // On a network failure the progress is hidden; no bridge is registered and no
-                // dialog appears.
+                Timber.e(e)
+                messageRelay.accept(FineMessage(item, "", failed = true))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here, on OkHttp's background thread, because reading it may
+                // still wait for the network.
+                val script = try {
+                    response.use {
+                        if (it.isSuccessful) it.body?.let { body -> stripComments(body.string()) } else null
+                    }
+                } catch (e: IOException) {
+                    Timber.e(e)
+                    null
+                }
+
+                if (script == null) {
+                    messageRelay.accept(FineMessage(item, "", failed = true))
+                    return
+                }
+
+                // WebView methods must be called on the main thread.
                 runOnUiThread {
-                    hideProgress()
+                    runAgentsScript(item, script)
                 }
             }
-
-            override fun onResponse(call: Call, response: Response) {
-                // OkHttp runs this callback on a background thread, but WebView methods must be
-                // called on the main thread.
-                runOnUiThread {
-                    val webview = findViewById<WebView>(R.id.webview)
-                    // Registered before loadUrl so that the injected script can call
-                    // Fines.onDataLoad or Fines.onDataFailed.
-                    webview.addJavascriptInterface(JsBridge(item), "Fines")
-
-                    val body = response.body
-
-                    if (body != null) {
-                        // The script is expected to fill appCheckFines.payAgents, which is then
-                        // serialized with JSON.stringify and passed to Fines.onDataLoad;
-                        // body.string() consumes the whole body.
-                        val stripComments = stripComments(body.string())
-                        webview.loadUrl(
-                                "javascript:var appCheckFines={}; " + stripComments + " Fines.onDataLoad(JSON.stringify(appCheckFines.payAgents));")
-                    } else {
-                        // A missing body is reported through onDataFailed, whose handler is empty,
-                        // so messageRelay receives nothing.
-                        webview.loadUrl(
-                                "javascript: Fines.onDataFailed('');")
-                    }
-                }
-            }
         })
+    }
+
+    /**
+     * Registers a JsBridge bound to item and runs the agents script in the WebView. The script is
+     * handed to eval as a string, so a script that cannot be parsed ends in the catch block just
+     * like one that throws, and Fines.onDataFailed is called for both.
+     */
+    private fun runAgentsScript(item: FinesPayData, script: String) {
+        val webview = findViewById<WebView>(R.id.webview)
+        // Registered before loadUrl so that the injected script can call Fines.onDataLoad or
+        // Fines.onDataFailed.
+        webview.addJavascriptInterface(JsBridge(item), "Fines")
+
+        // Percent signs are escaped too, because a javascript: URL may be percent-decoded and a
+        // decoded quote would end the literal.
+        val scriptLiteral = Gson().toJson(script).replace("%", "\\u0025")
+
+        // The script is expected to fill appCheckFines.payAgents, which is then serialized with
+        // JSON.stringify and passed to Fines.onDataLoad. The indirect eval call runs the script in
+        // the global scope, where appCheckFines is declared.
+        webview.loadUrl(
+                "javascript:var appCheckFines={}; try { (0, eval)(" + scriptLiteral + "); " +
+                "Fines.onDataLoad(JSON.stringify(appCheckFines.payAgents)); } " +
+                "catch (e) { Fines.onDataFailed(String(e)); }")
+    }
+
+    /**
+     * Tells the user that the agents could not be loaded and offers to load them again for the
+     * same fine.
+     */
+    private fun showAgentsFailure(item: FinesPayData) {
+        AlertDialog.Builder(this)
+            .setMessage(AGENTS_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> loadPayAgents(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shown instead of an empty agent list; the loading itself succeeded, so there is no retry.
+     */
+    private fun showNoAgents() {
+        AlertDialog.Builder(this)
+            .setMessage(NO_AGENTS_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun stripComments(data: String): String {
@@ -330,14 +387,16 @@
 
         @JavascriptInterface
         fun onDataFailed(message: String) {
-
-        }
-    }
-
-    /**
-     * Pairs the raw JSON agent list from the script with the fine it was requested for.
-     */
-    data class FineMessage(val finesPay: FinesPayData, val message: String)
+            Timber.e("Pay agents script failed: %s", message)
+            messageRelay.accept(FineMessage(finesItem, "", failed = true))
+        }
+    }
+
+    /**
+     * Pairs the raw JSON agent list from the script with the fine it was requested for. When
+     * failed is true there is no list and message is empty.
+     */
+    data class FineMessage(val finesPay: FinesPayData, val message: String, val failed: Boolean = false)
 
     /**
      * Holds the fine and dialog shared by all rows of one FinesAdapter; bindItem loads the agent
